When the SAX parser splits a single text node into several pieces, the parser hands each non-blank piece to the interested handler as a separate characters call. A handler that writes a cell value once per call therefore sees fragments, for example "Total: " and then "100". Whitespace-only fragments inside the text are also dropped. Callers that want whole text values should be able to ask the parser to pass each uninterrupted run of text to the handler in one piece. The option should be off by default, so existing dispatch stays exactly as it is.

Today `characters` builds `mCharValue` from the chunk it receives. It returns early if the chunk is blank after `trim()` or if `mCurElement` is still null. Otherwise it walks `mHandlers` and calls `characters` on the first handler whose `interestedChars(mCurElement, mPreLevel)` is true. The comment above that check already admits that a parser may deliver one text node in several calls and that each non-blank chunk goes out separately. Nothing in the class lets a caller avoid that. Every handler that cares about whole values would have to do its own joining, and the handlers have no reliable signal that the run has ended.

A run of text between two markup events always ends at the next start tag, the next end tag, or the end of the document. The parser sees all three events, so it is the natural place to collect the pieces and release them at a boundary. I will add a private flag, `mMergeChars`, off by default, with a public setter and getter next to the other accessors. I will also add a `StringBuffer` that holds the pending text. When the flag is on, `characters` only appends the chunk and returns. When it is off, it does exactly what it does today.

To avoid duplicating the dispatch loop, I will move the current body of `characters` into a private `dispatchChars(String)`. That covers assigning `mCharValue`, the blank check, the null check on `mCurElement`, and the first-interested-handler loop. The unmerged path calls it with the new String built from the chunk, so behaviour in that mode is unchanged. A small `flushPendingChars` returns when the buffer is empty. Otherwise it copies the buffer to a String, clears the buffer before dispatching so that a handler that throws cannot leave stale text behind, and calls `dispatchChars`.

The flush points need care because of how levels are tracked. In `startElement` the flush has to come first, before `level` is computed from `mPreLevel` and before `mCharValue` and `mCurElement` are overwritten. The pending text belongs to the element that was current before this tag, at the old level. In `endElement` the flush also comes first, before the handler loop and before `mPreLevel` is lowered. The text then reaches `interestedChars` with the same name and level it would have had if each chunk had been dispatched on its own. `endDocument` flushes as well. After the root end tag only whitespace can legally appear, so the blank check will drop it, but the call keeps the buffer from holding anything past the parse.

I considered letting each handler join its own chunks. That would repeat the same logic across all eleven handler classes in the set. None of them has a clean end-of-run signal either, because an end tag may go to a different handler than the text did. I also considered making merging the default. Handlers may already cope with fragments in their own way, and `ExcelController` constructs the parser and calls `parserXMLDocument` without knowing about any option. Keeping the default off means that caller gets the same events as now.

One difference in merged mode is deliberate. The blank test applies to the whole run instead of to each chunk, so whitespace between two non-blank chunks is kept inside the value rather than lost. For a text node delivered as "Total: " and "100", the current code makes two handler calls, with "Total: " and then "100". In merged mode the handler gets one call with "Total: 100". If the parser delivers "   " and then "abc", the current code drops the first chunk and passes "abc". Merged mode passes "   abc", which is the actual text of the node. A run that is entirely blank, such as indentation between tags, is still dropped in both modes. Since the buffer is flushed at every tag, indentation never joins the text of a neighbouring element.

The quirk the existing comment describes remains. Text that follows a closing tag is still reported under the last started name, because `mCurElement` is only set by start tags. Merging changes how chunks are grouped, not which element they are attributed to, and I will keep that comment as it is. The comment about chunks being dispatched separately becomes untrue in merged mode, so I will add that this holds only while merging is off.

If the flag is switched off in the middle of a parse, pending text stays in the buffer until the next tag. The flush does not check the flag, only the buffer length, so that text still reaches the handlers. I will still document that the setter is meant to be called before `parserXMLDocument`. A null workbook leaves `mHandlers` empty, so the flush dispatches to nothing, just as `characters` does today.

`mCharValue` keeps its meaning as the value last passed to handlers, now assigned inside `dispatchChars`. When `startElement` flushes, it then clears `mCharValue` to null exactly as before. No other method reads it, so the order is harmless. All of the new code uses only `StringBuffer`, which is already used in `registerHandlers`, so no import is needed.

A test should feed a document to the parser with a recording handler and simulate split delivery by calling `characters` twice for one element between `startElement` and `endElement`. With merging off it should record two calls. With merging on it should record one call with the concatenated text, at the same name and level, and before the handler's `endElement`. It should also check that a whitespace-only run produces no call in either mode.

@@ -47,6 +47,13 @@
   private int mPreLevel = -1;
   private String mCharValue; // 핸들러의 characters 에게 넘어가는 값
   private String  mOutput; //생성된 목적파일 위치 및 이름
+  /**
+   * When true, the character chunks of one uninterrupted text run are joined and handed to the
+   * handlers once, at the next start tag, end tag or end of document. Off by default.
+   */
+  private boolean mMergeChars = false;
+  // Text collected while mMergeChars is on and not yet dispatched.
+  private StringBuffer mPendingChars = new StringBuffer();
 
   // 핸들러 이름 작성 합니다. 
   private String[] mHandlerSet = {
@@ -120,6 +127,18 @@
   public String getOutput() {
     return mOutput;
   }
+
+  /**
+   * Sets whether text split by the SAX parser into several chunks is dispatched to the handlers
+   * as one value. Meant to be called before parserXMLDocument.
+   */
+  public void setMergeCharacters(boolean merge) {
+    mMergeChars = merge;
+  }
+
+  public boolean isMergeCharacters() {
+    return mMergeChars;
+  }
   
   public void parserXMLDocument(InputStream xmlDocStream)throws Exception, 
     IOException, SAXParseException, SAXException {
@@ -140,10 +159,13 @@
   
   public void endDocument() throws SAXException
   {
+    flushPendingChars();
   }
   
   public void startElement(String name, AttributeList attributes) throws SAXException {    
  //핸들러 중 처음으로 이벤트를 처리 하려는 항목 요기서 처리 합니다.
+    // Pending text belongs to the element that was current before this tag, at the old level.
+    flushPendingChars();
     int level;
     if(mPreLevel== -1)
     {
@@ -175,6 +197,8 @@
   
   public void endElement(String name) throws SAXException
   {
+    // Pending text is dispatched before the end tag, while the level is still unchanged.
+    flushPendingChars();
  //핸들러 중 처음으로 이벤트를 처리 하려는 항목 요기서 처리 합니다.
     int handlerSize = mHandlers.size();
     for(int i =0; i < handlerSize ; i++)
@@ -200,9 +224,29 @@
   //표준 파서SAX중 하나에 대한 인터페이스입니다.
   //SAX 이벤트가 트리거되면 사용자가 등록한 핸들러가 호출된다.
 
-    mCharValue = new String(ch, start , length);
-    // Whitespace-only chunks are dropped. The SAX parser may split one text node into several
-    // calls, and each non-blank chunk is dispatched separately.
+    if(mMergeChars)
+    {
+      mPendingChars.append(ch, start, length);
+      return ;
+    }
+    dispatchChars(new String(ch, start , length));
+  }
+
+  // Hands collected text to the handlers and empties the buffer.
+  private void flushPendingChars() throws SAXException
+  {
+    if(mPendingChars.length() == 0)
+      return ;
+    String value = mPendingChars.toString();
+    mPendingChars.setLength(0);
+    dispatchChars(value);
+  }
+
+  private void dispatchChars(String value) throws SAXException
+  {
+    mCharValue = value;
+    // Whitespace-only values are dropped. The SAX parser may split one text node into several
+    // calls, and unless merging is on, each non-blank chunk is dispatched separately.
     if(mCharValue.trim().length() == 0)
       return ;
     // mCurElement is set only by start tags and is never cleared, so text after a closing tag is
